The machine blocks read their block-entity types through lazy lambdas that use qualified field names. The qualified names get them past the compiler's forward-reference check. If one of those lambdas runs while the machine class is still initializing, before the matching type field is assigned, the result is a bare NullPointerException. That exception says nothing about which machine was involved or why it happened.

An early read should instead fail with a clear message that names the machine and explains the cause. Once everything is initialized, nothing should behave differently.

Four machine blocks (combustion boiler, steam engine, calciner, electrolytic cell) are built with a supplier that fetches their block-entity type. Each supplier has the shape `() -> ModMachines.X_TYPE.get()`. The `_TYPE` fields are declared further down than the blocks, because each type registration takes its block entry directly. The class comment states that ordering rule. The qualified name is what lets the lambda refer to a field declared later. A simple name there would be an illegal forward reference.

That trick also switches off the only safety net. A static field that has not yet been assigned reads as null. If a supplier runs during the class's own initialization, `.get()` is called on a null receiver. Two ways this could plausibly happen are a block constructor that resolves its type eagerly, or some registration that builds a block entity early. The JVM then throws a NullPointerException. Its message at best names the field expression, and it says nothing about initialization order. Someone debugging that sees a failure inside a lambda with no hint that the fix is about declaration order or re-entrant initialization.

The block entries passed into `ModBlockEntities.register` do not need the same treatment. They are read by simple name, so reading one before its declaration is a compile error. The compiler already enforces that half of the ordering rule. Only the qualified lookups inside the block suppliers can go wrong at run time, so the fix belongs there.

I want a small private generic helper that takes a `RegEntry<T>` and the machine's name. It throws an IllegalStateException with a descriptive message when the entry is null, and otherwise returns the entry unchanged. Each supplier becomes `() -> typeEntry(ModMachines.X_TYPE, "name").get()`. Because the helper returns the same `RegEntry<T>` it receives, `.get()` still yields exactly the same `BlockEntityType` type as before. So whatever supplier type `MachineBlock` expects is still satisfied, and no new import is needed.

I am choosing IllegalStateException over `Objects.requireNonNull`. The latter would still throw a NullPointerException, and this is an ordering fault, not a bad argument. I am also not trying to make the types eager or reorder the fields. Blocks must exist before their types can be registered, so the lazy lookup has to stay. Only its failure mode changes. The creative supply, the tank and the intake do not pass a type supplier in these lines, so they are left alone.

Here are two examples. In the normal case the boiler asks for its type after initialization has finished. Today `ModMachines.COMBUSTION_BOILER_TYPE.get()` returns the registered type. With the helper, `typeEntry(ModMachines.COMBUSTION_BOILER_TYPE, "combustion_boiler")` returns the same entry and `.get()` returns the same type, so nothing changes. In the early case the field is still null. Today that gives a NullPointerException from invoking `get` on null. With the helper it gives an IllegalStateException reading "Block-entity type for machine 'combustion_boiler' was read before ModMachines finished initializing; a block asked for its type while the type field was still unassigned".

The name strings I pass match each block's registry name ("combustion_boiler", "steam_engine", "calciner", "electrolytic_cell"), so the message points directly at the affected entry. The class comment, which describes how blocks reach their types, should mention that these lookups are now checked. The comment on the boiler about the qualified name remains accurate. The bootstrap method and the menu registrations stay as they are.

A test should pin down two things. First, after bootstrap each of the four blocks still reaches the same `BlockEntityType` as its `_TYPE` entry, which existing tests that place these blocks probably already exercise indirectly. Second, calling the helper with a null entry throws IllegalStateException and the message contains the machine name. The helper is private, so that second check would go through reflection, or through a test-only path if the project has one.

@@ -1,7 +1,9 @@
 /*
  * Declares the registry entries for the production machines: their blocks with items, their
  * block-entity types and their menu types. Each entry is created while the class initializes,
- * which bootstrap triggers. Blocks reach their block-entity types lazily through supplier lambdas.
+ * which bootstrap triggers. Blocks reach their block-entity types lazily through supplier lambdas,
+ * which check that the type field has been assigned and otherwise fail with a message naming the
+ * machine instead of a bare NullPointerException.
  * The block-entity types take the block entries directly, so each block field must be declared
  * above the type that uses it. Every machine block except the creative supply starts from the
  * shared machine() properties.
@@ -44,10 +46,11 @@
      */
     public static final RegEntry<MachineBlock> COMBUSTION_BOILER = ModBlocks.withItem("combustion_boiler",
             () -> new MachineBlock(machine().lightLevel(state -> state.getValue(MachineBlock.ACTIVE) ? 9 : 0),
-                    () -> ModMachines.COMBUSTION_BOILER_TYPE.get()));
+                    () -> typeEntry(ModMachines.COMBUSTION_BOILER_TYPE, "combustion_boiler").get()));
 
     public static final RegEntry<MachineBlock> STEAM_ENGINE = ModBlocks.withItem("steam_engine",
-            () -> new MachineBlock(machine(), () -> ModMachines.STEAM_ENGINE_TYPE.get()));
+            () -> new MachineBlock(machine(),
+                    () -> typeEntry(ModMachines.STEAM_ENGINE_TYPE, "steam_engine").get()));
 
     /**
      * The tank turns off occlusion and reports itself as neither view-blocking nor suffocating, so
@@ -66,13 +69,15 @@
      */
     public static final RegEntry<MachineBlock> CALCINER = ModBlocks.withItem("calciner",
             () -> new MachineBlock(machine().lightLevel(state -> state.getValue(MachineBlock.ACTIVE) ? 11 : 0),
-                    () -> ModMachines.CALCINER_TYPE.get(), "block.criticality.calciner.tooltip"));
+                    () -> typeEntry(ModMachines.CALCINER_TYPE, "calciner").get(),
+                    "block.criticality.calciner.tooltip"));
 
     /**
      * No light level here; it does pass its own key string, like the calciner.
      */
     public static final RegEntry<MachineBlock> ELECTROLYTIC_CELL = ModBlocks.withItem("electrolytic_cell",
-            () -> new MachineBlock(machine(), () -> ModMachines.ELECTROLYTIC_CELL_TYPE.get(),
+            () -> new MachineBlock(machine(),
+                    () -> typeEntry(ModMachines.ELECTROLYTIC_CELL_TYPE, "electrolytic_cell").get(),
                     "block.criticality.electrolytic_cell.tooltip"));
 
     /**
@@ -140,6 +145,21 @@
     }
 
     /**
+     * Guards the lazy type lookups in the block suppliers. Those lookups use qualified names, which
+     * get past the compiler's forward-reference check, so a read while this class is still
+     * initializing would see an unassigned field. This turns that case into an error naming the
+     * machine and returns the entry unchanged otherwise.
+     */
+    private static <T> RegEntry<T> typeEntry(RegEntry<T> entry, String name) {
+        if (entry == null) {
+            throw new IllegalStateException("Block-entity type for machine '" + name
+                    + "' was read before ModMachines finished initializing; a block asked for its type"
+                    + " while the type field was still unassigned");
+        }
+        return entry;
+    }
+
+    /**
      * The fields above are assigned only during class initialization, so this has to run before
      * any of these entries is read.
      */
